Saving a change to a scheduled expense in GastoProgramado leaves no dependable trace. The version number stays as it was unless the calling code raises it, so two people editing the same entry overwrite each other silently. The modificacion time also stays old, or empty, when the caller forgets it.

Every update of an entry should move its version forward, and saving from an outdated copy should fail instead of discarding someone else's work. An update should also carry the current time in modificacion, unless the caller supplies a new time of its own. Existing accessors must keep working.

The version field is mapped as an ordinary required column. The comment above it says so outright: without the JPA version marker, the provider neither increments the number nor checks it. The name promises optimistic locking, but the mapping delivers only a long that some caller has to remember to change.

The modificacion field has the same weakness. It is a timestamp column with a plain setter, and nothing around the field or the setter ties it to an actual update. Code that changes another property and saves leaves the old time in place. I treat the two as one defect, because both columns describe the act of updating a row and neither follows it.

Take a row with version 4 and nombre "Renta", which two users load into separate detached copies. The first sets nombre to "Renta local" and merges. The second, still holding "Renta", changes periodo and merges. Under the present mapping both merges succeed, the second puts "Renta" back, and the stored version is still 4. Nobody learns that the first change is gone.

With the field marked as the version attribute, the first merge moves the row from 4 to 5. The second copy still says 4, so the provider refuses it with an OptimisticLockException, either at merge or at flush or commit. The first user's nombre survives, and the second user can reload and try again. That failure is a new outcome for callers, and it is the one the task asks for.

The alternative within this class would be to raise the number by hand, for instance in setVersion or in an update callback. That would only count. A check needs the old number compared in the same statement that writes the row, and the provider already does that for a version attribute. A primitive long is a permitted type for it, so neither the field type nor the column has to change.

I keep setVersion public with its signature and body, since other code may call it. Its meaning narrows, though. On a managed instance the provider owns the number, and calling code should not count it up. On a detached copy rebuilt from a form, the setter is how the number read earlier gets back into the object. A copy rebuilt without it carries 0, the default of the primitive, and is refused once the row has moved past that. I put this in a comment on the setter, because it is the mistake a caller is most likely to make.

For modificacion there is no equally standard marker in JPA, so a PreUpdate callback is the natural place. It runs when the provider is about to update the row, and the specification lets it change non-relationship state of the entity it is called on. Stamping inside the ordinary setters would be worse: they also run while an object is being filled for reasons unrelated to an update, and every setter would need the same line.

An unconditional stamp would be simple, but it would override callers that set modificacion themselves, and some probably do. The callback therefore has to tell a value supplied for this update from one that was merely read. I keep the stored time in a small field, filled after load, after insert and after update. If modificacion still matches that value, or is null, the callback writes the current time. If it holds something different, it stays.

I hold the remembered value as milliseconds in a Long, not as a second Date reference. A shared reference would follow any in-place change to the Date and always look unmodified. Comparing the objects is also fragile: a provider may hand back a java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date even at the same instant. Comparing getTime avoids both traps, and a time that went through a form at millisecond precision still counts as unchanged.

Suppose modificacion is 1 March at 10:00 and someone changes only periodo on 15 June. At present the row keeps 1 March. With the callback, the remembered milliseconds equal the current ones, so the row gets the time of the June update. If the caller also sets modificacion to 10 June, the two differ and 10 June is stored as given. If the stored value was null and nobody sets it, the update fills it in. Clearing it to null during an update also ends with the current time, since an updated row without a modification time contradicts itself.

The remembered field is declared with the Java transient keyword. JPA then leaves it out of the mapping, so no column is expected, and it is not serialized either. Losing it on a detached copy does no harm: merge works on a managed instance that the provider loads itself, where the load callback has filled the field from the row. The callbacks are private, which JPA allows, so the public surface of the class does not grow.

Some limits are worth stating. A caller who deliberately supplies exactly the stored time cannot be told apart from one who did nothing, and gets the current time. The same goes for a supplied time once it has been flushed, if the entity changes again later in the transaction. Bulk JPQL updates bypass both the callbacks and the automatic version step. JPA also leaves it to the provider whether update callbacks fire when an entity is persisted and then changed in one transaction. If the column stores less than milliseconds, a copy kept since the write could look different from the reloaded row, so the column precision still has to be checked.

I leave fecha alone. It sits beside modificacion with the same temporal type, but nothing at its declaration says whether it is a creation time or a date the user picks, and filling it automatically could invent data. A plain insert likewise gets no automatic modificacion, because the task speaks only of updates. The header comment and the comment on version both describe the old behaviour, so they have to be reworded along with the mapping.

A test should load the same row into two persistence contexts, commit a change from the first, and assert that the second fails with an optimistic lock error while the first change remains. It should also assert that the version grows after a real update and not after a transaction that only reads. For modificacion, three cases matter: untouched gives a time no earlier than the start of the test, supplied gives exactly that time, and a stored null gets filled. Calling code that catches persistence errors probably needs a look too, so the user is told to reload.

@@ -1,8 +1,12 @@
 /*
  * Maps rows of gasto_programado: named entries with a periodo text, tied to an expense type, a
- * branch, and the users who created and modified them. It is a plain mapping with equality-based
- * JPQL named queries and accessors and has no query methods of its own. Identity rests on the
+ * branch, and the users who created and modified them. It is a mapping with equality-based JPQL
+ * named queries and accessors and has no query methods of its own. Identity rests on the
  * generated id.
+ *
+ * Updates are tracked by the mapping itself: the provider increments and checks version, and a
+ * lifecycle callback sets modificacion unless the caller supplied a new time. Bulk JPQL updates
+ * bypass both.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -16,10 +20,15 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Version;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -50,9 +59,11 @@
     // before unboxing it.
     @Column(name = "estatus")
     private Boolean estatus;
-    // A required column, but without @Version the provider neither increments nor checks it. It
-    // changes only through setVersion or the two-argument constructor. A new instance starts at 0
-    // because the field is a primitive long.
+    // The optimistic lock of the row. The provider increments it on every update and rejects an
+    // update made from an older version with an OptimisticLockException, so that two users editing
+    // the same entry cannot overwrite each other unnoticed. A new instance starts at 0 because the
+    // field is a primitive long.
+    @Version
     @Basic(optional = false)
     @Column(name = "version")
     private long version;
@@ -69,6 +80,10 @@
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
+    // The time of modificacion as last read from or written to the row, in milliseconds, or null
+    // if the row has none. It is not a column. Milliseconds are kept instead of the Date because a
+    // Date can be changed in place, and because a Timestamp never equals a plain Date.
+    private transient Long modificacionLeida;
     // These @ManyToOne associations use the default eager fetch, so loading a row also loads its
     // type, branch and users. The associations in the other two entities are LAZY.
     @JoinColumn(name = "gasto_tipo_id", referencedColumnName = "id")
@@ -125,6 +140,12 @@
         return version;
     }
 
+    /**
+     * Sets the version this copy is based on. This is meant for detached copies, for example one
+     * rebuilt from a form: pass the version that was read when the edit began, or the merge is
+     * checked against the wrong number. On a managed instance the provider owns the value, so do
+     * not count it up here.
+     */
     public void setVersion(long version) {
         this.version = version;
     }
@@ -149,8 +170,31 @@
         return modificacion;
     }
 
+    /**
+     * Sets the modification time. A time that differs from the stored one is kept by the next
+     * update. If it is left as it was, or is null, the update stores the current time instead.
+     */
     public void setModificacion(Date modificacion) {
         this.modificacion = modificacion;
+    }
+
+    // Remembers the stored time, so that the next update can tell a time supplied by the caller
+    // from one that was only read.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void recordarModificacion() {
+        modificacionLeida = (modificacion != null ? modificacion.getTime() : null);
+    }
+
+    // Runs only when the provider is about to update the row. Inserts keep what the caller set.
+    @PreUpdate
+    private void marcarModificacion() {
+        boolean aportada = modificacion != null
+                && (modificacionLeida == null || modificacion.getTime() != modificacionLeida);
+        if (!aportada) {
+            modificacion = new Date();
+        }
     }
 
     public GastoTipo getGastoTipoId() {
